The import report for document classes only lists each input line followed by "Successed!!!" or "Failed:" and a reason. For a file with dozens or hundreds of lines, the user has to scroll through the whole page and read every status to learn whether the import fully worked. There is also no easy way to tell which line of the source file a failure came from.

The report should open with a short summary:
- how many lines were read,
- how many succeeded,
- how many failed,
- the line numbers of the failed lines.

The per-line results should follow unchanged, so users can fix the file and re-import only what went wrong.

Today processImport opens the ".output" file before reading anything. It wraps the file in an OutputStreamWriter with UTF-8 and a BufferedWriter called outFileBufWriter. For each line returned by readLine it dispatches on the first column. It then writes the input line, a newline, and either "Failed:" plus errorMsg or "Successed!!!", followed by another newline. After the loop it flushes and closes the writer, audits the import, and hands outputFilename to showImportResult. showImportResult reads the whole file as UTF-8 and puts it into the template's outputContent slot.

The report is written while the lines are processed. Nothing is known about the overall outcome until the last line is done, and by then the only thing the writer can do is append. Nothing is counted at all. A user importing a long file gets a wall of echoed lines with a status under each. To decide whether anything went wrong, they must scan every status line. To find a failing line in their own file, they must search for its text.

What I want is a short summary at the top of the report:
- the number of lines read,
- the number that succeeded,
- the number that failed,
- the line numbers of the failed ones.

The existing echo-and-status pairs should follow exactly as they are today. I want the summary at the top rather than the bottom because the result page shows the report as one block of text. The point of the summary is that the user sees the outcome without scrolling.

Putting the summary first conflicts with streaming straight into the file, because the counts are only final after the loop. I see three ways to handle this:
- Write the file twice: stream the details, then rewrite the file with the summary in front. This is more file handling for no gain.
- Append the summary at the end. This is trivial, but it defeats the purpose for long files.
- Collect the per-line results in memory and write the file once at the end, summary first.

Import files are small tab-separated lists of classes, fields and option values, so holding their report in memory costs nothing worth worrying about. I take the third approach.

To keep the per-line writing code unchanged in shape, I point a BufferedWriter at a java.io.StringWriter instead of at the file, and call it detailBufWriter. The write, newLine and status logic stays identical. newLine still emits the platform separator, so the detail text comes out byte-for-byte as before once it is copied into the file. That needs one new import, StringWriter. At the end, after flushing detailBufWriter, I open the real output file with the same OutputStreamWriter and UTF-8 construction as now. I write the summary, then detailWriter.toString(), then flush and close as the current code does. showImportResult needs no change, because it still reads the same path as UTF-8.

For counting I keep three local values:
- lineNumber, incremented at the top of every loop pass,
- successCount, incremented in the success branch,
- failedLines, a LinkedList of Integer, which receives lineNumber in the failure branch.

lineNumber counts every line readLine returns, including blank ones and lines whose type column does not parse. Those lines already get an echo and a status (blank lines fall to the default branch and fail with "type:[] is wrong."). So the numbers in the summary match what the user sees in an editor. The total equals successCount plus the size of failedLines, because every pass ends in exactly one of the two branches.

The summary formatting goes into a small private method, writeSummary. It takes the writer, the total, the success count and the failed list, and writes:
- a "Lines read:" line,
- a "Successed:" line, keeping the spelling the per-line status already uses so the page reads consistently,
- a "Failed:" line,
- when the list is not empty, a "Failed line numbers:" line with the numbers joined by a comma and a space,
- a row of equals signs to separate the summary from the details.

I considered labelling the failure count just "Failures". Keeping "Failed:" mirrors the per-line wording. Its value is a bare number, so it is unlikely to be mistaken for a line's "Failed:" followed by a reason. I join the numbers with an Iterator, which the file already imports, rather than building a string and trimming a trailing comma.

Here is an example. Suppose no class named Invoice exists and the uploaded file has three lines:
- "1\tInvoice\tBills"
- "2\tInvoice\tAmount\tx\tNumber\ttrue"
- "9\tfoo"

Today the report is six lines: each input line followed by its status. That is "Successed!!!" for line 1, "Failed:The order number [x] is wrong." for line 2, and "Failed:type:[9] is wrong." for line 3. With the change, the same six lines are preceded by:
- "Lines read: 3"
- "Successed: 1"
- "Failed: 2"
- "Failed line numbers: 2, 3"
- the separator

An empty upload is not saved, so importFilename ends in "null" and, unless a file of that name exists, opening it for reading throws before any summary is written. Today it throws at the same point, after an empty ".output" file has already been created.

There is one behavioural difference in error paths. The manager calls, such as addDocumentClass or getAttributes, can throw, and such an exception propagates out of processImport. Today the output file has already been created at that point, probably holding whatever the BufferedWriter had flushed. With the change, the file is created only after the loop, so an aborted import leaves no ".output" file at all. In both cases showImportResult is never reached and the request fails the same way. The exception is not caught here, so the HTTP service is probably what reports it. I do not think any caller depends on a partial report file.

Callers are unaffected. The service calls getInstance().processImport(session, request, response) and getInstance().showImportResult(...) with an output path. Both signatures stay as they are, and showImportResult still renders whatever the file contains. The audit call and its text stay untouched, because that record may be stored and relied on. The header comment describes what the ".output" file holds. I extend it to say that the report opens with the summary, so the comment does not undersell the format. The comment above the status block is still accurate, since errorMsg is still cleared after each failure.

A test should upload a small file and assert several things:
- The first lines of the ".output" file are the four summary lines and the separator, with the right counts.
- The failed line numbers are listed in ascending file order.
- The remaining text equals the echo-and-status sequence the current code produces.

A second case should cover a file where every line succeeds, checking that "Failed: 0" appears and the failed-numbers line is absent. A third should include a blank line in the middle and check that it is counted and reported as a failure at its own position. That confirms lineNumber stays aligned with the physical lines of the upload.

@@ -4,9 +4,10 @@
  * saveUploadedFile and reads it line by line. Each line is dispatched on its first column (1
  * class, 2 metadata, 3 option value), and the handler calls EdmsDocumentClassManager for it. Each
  * input line is copied into a ".output" file next to the upload, followed by "Successed!!!" or
- * "Failed:" and a reason. showImportResult then renders that report into the "oe_import_doc_type"
- * template. Metadata and value lines find only the classes created earlier in the same file, so
- * class lines must come first.
+ * "Failed:" and a reason; the report opens with a summary of how many lines were read, succeeded
+ * and failed, and the numbers of the failed lines. showImportResult then renders that report into
+ * the "oe_import_doc_type" template. Metadata and value lines find only the classes created
+ * earlier in the same file, so class lines must come first.
  */
 package asi.edmssvc;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,8 +132,15 @@
 
 		// The report is written beside the upload, with ".output" appended to the full file name.
 		String outputFilename = new StringBuffer().append(importFilename).append(".output").toString();
-		OutputStreamWriter outFileWriter = new OutputStreamWriter(new FileOutputStream(outputFilename), "UTF-8");
-		BufferedWriter outFileBufWriter = new BufferedWriter(outFileWriter);
+		// Per-line results are collected in memory first, so the summary can be written at the
+		// top of the report once every line has been processed.
+		StringWriter detailWriter = new StringWriter();
+		BufferedWriter detailBufWriter = new BufferedWriter(detailWriter);
+		// Every line read is numbered from 1, blank or unparsable ones included, so the numbers
+		// in the summary match the lines of the uploaded file.
+		int lineNumber = 0;
+		int successCount = 0;
+		List<Integer> failedLines = new LinkedList<Integer>();
 
 
 		// 读取上传的导入文件
@@ -140,6 +149,7 @@
 
 		String inputLine = inFileBufReader.readLine();
 		while (inputLine != null) {
+			lineNumber++;
 			// A negative limit keeps trailing empty fields, so "1\tName\t" yields three values and
 			// the exact field-count checks below still see the empty description.
 			String[] values = inputLine.split("\t", -2);
@@ -291,21 +301,30 @@
 			}
 			// The input line is echoed before its status, and errorMsg is cleared after each line
 			// so one failure does not mark later lines.
-			outFileBufWriter.write(inputLine);
-			outFileBufWriter.newLine();
+			detailBufWriter.write(inputLine);
+			detailBufWriter.newLine();
 			if (errorMsg != null) {
-				outFileBufWriter.write(new StringBuffer().append("Failed:").append(errorMsg).toString());
+				detailBufWriter.write(new StringBuffer().append("Failed:").append(errorMsg).toString());
 				errorMsg = null;
+				failedLines.add(Integer.valueOf(lineNumber));
 			} else {
-				outFileBufWriter.write("Successed!!!");
-			}
-			outFileBufWriter.newLine();
+				detailBufWriter.write("Successed!!!");
+				successCount++;
+			}
+			detailBufWriter.newLine();
 
 			inputLine = inFileBufReader.readLine();
 		}
 		// 关闭打开的输入文件流
 		inFileBufReader.close();
 		inFileReader.close();
+		detailBufWriter.flush();
+
+		// The summary goes first, followed by the per-line results collected above.
+		OutputStreamWriter outFileWriter = new OutputStreamWriter(new FileOutputStream(outputFilename), "UTF-8");
+		BufferedWriter outFileBufWriter = new BufferedWriter(outFileWriter);
+		writeSummary(outFileBufWriter, lineNumber, successCount, failedLines);
+		outFileBufWriter.write(detailWriter.toString());
 		// 关闭打开的输出文件流
 		outFileBufWriter.flush();
 		outFileWriter.close();
@@ -314,6 +333,34 @@
 		DocAudit.audit(session, 0, 97, "Import document class");
 		showImportResult(session, request, response, outputFilename);
 
+	}
+
+	/**
+	 * Writes the summary that opens the import report: the number of lines read, how many of
+	 * them succeeded and failed, the numbers of the failed lines when there are any, and a
+	 * separator before the per-line results.
+	 */
+	private void writeSummary(BufferedWriter writer, int totalLines, int successCount, List<Integer> failedLines) throws IOException {
+		writer.write(new StringBuffer().append("Lines read: ").append(totalLines).toString());
+		writer.newLine();
+		writer.write(new StringBuffer().append("Successed: ").append(successCount).toString());
+		writer.newLine();
+		writer.write(new StringBuffer().append("Failed: ").append(failedLines.size()).toString());
+		writer.newLine();
+		if (!failedLines.isEmpty()) {
+			StringBuffer numbers = new StringBuffer().append("Failed line numbers: ");
+			Iterator<Integer> it = failedLines.iterator();
+			while (it.hasNext()) {
+				numbers.append(it.next());
+				if (it.hasNext()) {
+					numbers.append(", ");
+				}
+			}
+			writer.write(numbers.toString());
+			writer.newLine();
+		}
+		writer.write("========================================");
+		writer.newLine();
 	}
 
 	// 保存上传的文件档
